The check box cell editor spells out its rule for which original values count as booleans twice, in opposite styles, and treats null separately when setting the selection. State the rule once so both places cannot drift apart, with no change in what the editor selects or reports as modified.

Both isModified and initData need to know whether the original value can be read as a boolean, with null counting as false. isModified asks it in one negated condition that combines the null test with the instanceof test. initData spreads the same question over two early returns, one for null and one for anything that is not a Boolean, and then compares the selection before setting it. The rule is identical, but a reader has to work that out, and someone who adjusts one method could easily miss the other.

I want a small private predicate that answers the question positively: the data is null or a Boolean. isModified negates it and keeps its early false. initData sets the selection only when it holds. getOriginalValue already documents null as false, so the separate null branch in initData has nothing left to do. I leave the comparison in isModified going through getCellEditorValue, because that method is public and a subclass may override it; reading isSelected directly would be shorter but could bypass such an override. The predicate stays private so the class gains no new surface for subclasses.

The one step that needs care is the guard that skips setSelected when the state already matches. Swing's toggle button model returns early when asked for the state it already has, so the unguarded call fires no extra change event. The null branch already relies on that, since it calls setSelected(false) unconditionally.

With data null and the box selected, initData clears it today through the first branch; afterwards the predicate is true, getOriginalValue gives false, and the box is cleared the same way. With data the string "yes", initData leaves the selection alone and isModified gives false, both before and after. A test should pin those two cases, plus Boolean.TRUE on a box that is already selected, where no change event should fire.

@@ -117,7 +117,7 @@
 	 */
 	public boolean isModified() {
 		// if old value is not a Boolean, assume not modified
-		if (data != null && !(data instanceof Boolean)) {
+		if (!hasBooleanOriginal()) {
 			// A non-Boolean original is never reported as modified, even after toggling.
 			return false;
 		}
@@ -170,21 +170,17 @@
 	 * Initialize the data of the editor.
 	 */
 	protected void initData() {
-		if (data == null) {
-			setSelected(false);
-			return;
-		}
-
-		// if old value is not a Boolean return
-		if (! (data instanceof Boolean)) {
-			// Leaves the current selection untouched for non-Boolean data.
-			return;
-		}
-
-		boolean selected = getOriginalValue();
-		if (isSelected() != selected) {
-			setSelected(selected);
-		}
+		// Leaves the current selection untouched for non-Boolean data.
+		if (hasBooleanOriginal()) {
+			setSelected(getOriginalValue());
+		}
+	}
+
+	/**
+	 * Tells whether the original value is a Boolean or null, which counts as false.
+	 */
+	private boolean hasBooleanOriginal() {
+		return data == null || data instanceof Boolean;
 	}
 
 	/**
